In the settings tests, choosing from a menu is always written as a tap on a view followed by one or more separate picks, each repeating the activity. Nothing ties the picks to the tap that opened the menu, so a new menu case has to copy the pattern by hand. The search for the popup's list is a dense one-line function nested inside the pick helper, and the access control test spells out the adapter cast twice. Make these steps read as single actions without the repetition, and keep every tap, pick and check exactly as it is today.

The tests here deal with menus in three places, and each one has the same shape. The stack mode case clicks stackModeView and then calls pick with the gvisor title. The access control mode case clicks accessControlModeView and then calls pick with the selected title. The sort case clicks activityBarRightView and calls pick twice, because the first entry opens a second menu. In each case the tap and the picks form one user action, but the code presents them as independent statements that happen to stand next to each other.

That separation has a real cost. pick takes whatever list it meets first, starting from the newest window, so it only makes sense straight after something has opened a menu. The click goes to a decor view while the pick goes to an activity, and the two have to agree. A copied pair that clicks in one activity and picks in another would compile without complaint. A helper that takes the activity once, then the view to tap, then the titles, removes that chance. I make the titles a vararg so that the nested sort menu is the same call with one more argument, instead of a case that still needs a bare pick afterwards.

I considered folding the tap into pick itself. That does not fit, because the second pick of the sort menu has no view to tap, so pick would need an optional parameter and two meanings. Keeping pick as the single step and adding choose on top leaves each with one job. The order of calls also stays the same: one click, then pick for each title from left to right, and pick is otherwise unchanged apart from the name of the search it calls.

The search inside pick is the other awkward part. The nested find packs a safe cast, an elvis, a second safe cast, a let and a range search into one line. Moved out as listIn and written as a when, it has three plain branches. The order of the branches matters: ListView is itself a ViewGroup, so the ListView check has to come first or the search would descend into the list instead of returning it. For a frame holding a TextView and then a ListView, find gives null for the text and returns the list; listIn takes the else branch for the text, then returns the same list. For a lone TextView both give null.

In the access control test, shown and the computation of at both cast rv.adapter to AppsAdapter and read items. I want one local function that returns all package names, with shown filtering its result. It has to remain a function and not become a value, since the waits call shown in their condition and the list is expected to change, first when the apps arrive and later when the order changes.

The position needs some care. It is passed to findViewHolderForAdapterPosition, so it must count every item of the adapter, not only the example packages. Suppose the names are com.other, com.example.b and com.example.a. Today indexOfFirst gives 2, and indexOf on the unfiltered names gives 2 as well. Looking it up in shown would give 1, which is the row of com.example.b, and the check on accessControlPackages would then be about the wrong package. If the package is absent, both forms give -1, so that case does not change either.

In the settings test, root is already settings.window.decorView, so having choose read the decor view from the activity aims the click at the same view. root stays, because the VPN and expiry switches still use it. The two checks after the stack mode choice, the stored gvisor value and the localized label, remain between the two menu choices as they are now, and the check for AcceptSelected remains after the second.

No new test is called for, since the existing cases exercise both forms of choose: one title for the two settings menus and two titles for the sort menu. Together they still pin the stored modes and the change from b before a to a before b. Two comments need to follow the code. The header describes only pick and should say what choose does as well, and the remark about the sort menu explains two picks where the call now carries two titles.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity and AccessControlActivity through their views and checks what each
- * choice stores in AppStore, ServiceStore or on the panel. pick finds the popup's list among the
- * windows Robolectric tracks and clicks an entry by its title, so menu choices take the same click
- * path as a user's. The two installed packages have labels and names that sort in opposite orders,
- * so each sort mode gives a distinct list.
+ * choice stores in AppStore, ServiceStore or on the panel. choose taps a view that opens a menu and
+ * picks entries from it; pick finds the popup's list among the windows Robolectric tracks and
+ * clicks an entry by its title, so menu choices take the same click path as a user's. The two
+ * installed packages have labels and names that sort in opposite orders, so each sort mode gives a
+ * distinct list.
  */
 package com.mt
 
@@ -33,13 +34,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 class SettingsTest : AppTest() {
+    /** The first ListView in the view tree under [v], searched depth first, null if there is none. */
+    private fun listIn(v: View): ListView? = when (v) {
+        // A ListView is a ViewGroup too, so it has to be matched first.
+        is ListView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { listIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Taps the view [opener] of [activity], then picks [titles] in turn, one from each menu that opens. */
+    private fun choose(activity: Activity, opener: Int, vararg titles: Int) {
+        click(activity.window.decorView, opener)
+        titles.forEach { pick(activity, it) }
+    }
+
     /** Taps the entry [title] of the popup menu showing last in [activity]. */
     private fun pick(activity: Activity, title: Int) {
-        // Depth-first search for the first ListView in a view tree, null if there is none.
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Reversed so the newest window, the popup just opened, is searched first; firstNotNullOf
         // throws when no window holds a list.
-        val list = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.reversed().firstNotNullOf { find(it) }
+        val list = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.reversed().firstNotNullOf { listIn(it) }
         val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MenuItem)?.title == app.getString(title) }
         // performItemClick needs an item view, so one is built with getView.
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
@@ -54,13 +67,11 @@
         val root = settings.window.decorView
         click(root, R.id.vpnSwitch)
         assertFalse(AppStore(app).enableVpn)
-        click(root, R.id.stackModeView)
-        pick(settings, R.string.settings_stack_mode_gvisor)
+        choose(settings, R.id.stackModeView, R.string.settings_stack_mode_gvisor)
         // Stored as the value gvisor while the screen shows the localized label.
         assertEquals("gvisor", ServiceStore(app).tunStackMode)
         assertEquals(app.getString(R.string.settings_stack_mode_gvisor), settings.findViewById<TextView>(R.id.stackMode).text.toString())
-        click(root, R.id.accessControlModeView)
-        pick(settings, R.string.settings_access_control_selected)
+        choose(settings, R.id.accessControlModeView, R.string.settings_access_control_selected)
         assertEquals(AccessControlMode.AcceptSelected, ServiceStore(app).accessControlMode)
         click(root, R.id.remindExpireSwitch)
         waitUntil("reminder at the panel") { panelData("user/info").asJsonObject["remind_expire"].asInt == 0 }
@@ -80,17 +91,17 @@
         click(settings.window.decorView, R.id.accessControlView)
         val access = follow(settings, AccessControlActivity::class.java)
         val rv = access.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (rv.adapter as AppsAdapter).items.map { it.packageName }.filter { it.startsWith("com.example") }
+        fun packages() = (rv.adapter as AppsAdapter).items.map { it.packageName }
+        fun shown() = packages().filter { it.startsWith("com.example") }
         // Default order is by label: Alpha (com.example.b) before Zeta (com.example.a).
         waitUntil("apps") { shown() == listOf("com.example.b", "com.example.a") }
-        val at = (rv.adapter as AppsAdapter).items.indexOfFirst { it.packageName == "com.example.a" }
+        // An adapter position, so it counts every listed package and not just the shown() ones.
+        val at = packages().indexOf("com.example.a")
         // The selection is stored at once: the next line checks it without waiting.
         rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         assertEquals(setOf("com.example.a"), ServiceStore(app).accessControlPackages)
-        click(access.window.decorView, R.id.activityBarRightView)
-        // The bar button opens a menu whose sort entry opens a second one, hence two picks.
-        pick(access, R.string.access_control_sort)
-        pick(access, R.string.access_control_sort_package)
+        // The bar button opens a menu whose sort entry opens a second one, hence two titles.
+        choose(access, R.id.activityBarRightView, R.string.access_control_sort, R.string.access_control_sort_package)
         waitUntil("sorted by package") { shown() == listOf("com.example.a", "com.example.b") }
     }
 }
